The series tests can pass without the screen showing the result. After a series name is confirmed, they wait for that name to appear, but the text still sitting in the name field satisfies the wait. Taking a title out of a series is checked only in storage, and after a novel series is deleted only one of its two novels is looked for. Renaming and deleting a manga series from its page should be covered too. Each step should be confirmed by what the user sees, so a dialog that stays open or a stale page fails the test.

The weakness starts with `waitForText`. It polls `hasText(text)` over every node on the screen and returns as soon as one node matches. In Compose, `hasText` looks at the editable text of a field as well as at plain text. A name that a test has just typed into a field is therefore already a match, whether or not anything has happened to the series.

Three places confirm a name and then wait for the same name. Two of them type "Swordsmen" into the field tagged `AnimeLibraryTab.SERIES_NAME_TAG`, and the third puts "Omega Cycle" into the field tagged `RENAME_FIELD_TAG`. In each of them the wait after the click on "Ok" is meant to prove that the library tile or the page shows the name, but it cannot tell that text from the field's own.

Take "Swordsmen" in `addToSeriesOffersANewSeries`, and suppose that the click on "Ok" does nothing and the dialog stays open. Today `waitForText("Swordsmen")` finds the field, returns at once, and the test ends green, because that wait is its last statement. With the new steps the test first waits until no node carries the field's tag. The open dialog keeps that node alive, so the wait times out after 30 seconds and the test fails.

The rename has a second problem besides the false match. The test reads `stored()?.title` straight after the wait and expects "Omega Cycle". If the field satisfies the wait before the rename is saved, the assertion can still read "Omega" and fail, although the app is working correctly. Waiting for the field to go away, and only then for the name, ties the read to a page that has left the dialog behind.

I considered a matcher that ignores text inside a dialog, since the file already combines `hasText` with `hasAnyAncestor(isDialog())`. That would avoid the false match, but it would accept a tile that shows behind a dialog which never closes. Waiting for the tagged field to disappear covers both faults, and after that the plain `waitForText` is good enough. Both tags are already in use here, so the wait needs no new import.

I put the confirmation into one helper, `confirmSeriesName`, which takes the field's tag and the name. Typing stays in the tests, because creating a series uses `performTextInput` and renaming uses `performTextReplacement`. Folding the two together would hide that difference. What the three places share is the click on "Ok" and the two waits, and that is exactly what the helper holds.

Removal has a gap of its own. After the click on the first "Remove" button, the manga test polls the repository until only "Berserk" is left, and the novel test polls until the entries equal `novels.drop(1)`. Neither looks at the page again. A page that saved the removal but went on listing the removed title would pass today. I add a wait for "Vagabond" or "Omega 1" to disappear, followed by a check that the remaining title still shows. The storage checks stay in front of these.

The end of the novel test leaves something unproven as well. Its comment says that removing "Omega 1" takes it out of the series only, yet nothing afterwards looks for "Omega 1". After the deletion the test waits for "Omega 2" alone, which the series page lists too. "Omega 1" is the stronger witness, because the page no longer lists it at that point. If it shows once the series name is gone, the library must be back on the screen with the novel as an entry of its own. I wait for both titles.

For manga, I add a case that opens a stored series from its tile, renames it and deletes it. It uses the same "Edit" and "Delete" descriptions and the same `RENAME_FIELD_TAG` as the novel test. That tag is imported from the manga series presentation package, so the manga page probably offers the same controls. This is the one assumption that has to be checked when the test first runs.

The new case renames "Swordsmen" to "Blades". `hasText` matches the whole text by default, so the wait for "Swordsmen" to go away would also work with a longer name that contains it. Two unrelated words are simply easier to read. After the rename I check that both manga are still listed, because a rename should not touch the members. After the deletion I wait for the stored series to be empty, and then for both titles to show.

The existing `seriesEntries` lambda calls `single()` on the stored series and then maps the titles. It cannot describe the state after a deletion, because `single()` throws on an empty list. I replace it with `storedMangaSeries`, which returns one list of titles per series. The check for exactly one series is not weakened: the expected value becomes a list that holds one list, so a second series or a missing one still makes the comparison fail.

With "Vagabond" and "Berserk" in one series, the lambda gives `["Vagabond", "Berserk"]` and the new function gives `[["Vagabond", "Berserk"]]`. Once "Vagabond" is removed, the values are `["Berserk"]` and `[["Berserk"]]`. With no series stored, the lambda throws, while the function gives an empty list. The new case can poll for that empty list, and `addToSeriesOffersANewSeries` can assert `[["Vagabond"]]`, which shows that the selected manga really went into the new series.

The order of the waits matters. In `addToSeriesOffersANewSeries` I wait for the "Vagabond" tile to disappear before I read the store, so that the read does not run ahead of the membership being saved. In the manga deletion I poll the store instead of asserting on it once, because the page may close slightly before the deletion finishes. The immediate `assertDoesNotExist` on "Vagabond" in the first test stays as strict as it is now.

Two inline polls for a text to vanish, one for "Berserk" and one for "Omega Cycle", do the same as the new `waitForTextGone`, with the same 30 second limit. I route both through it so that the file has one way to say this. The deletion steps go into `deleteOpenSeries`, since the manga and the novel case now both need them. Everything stays within the tests, and no existing expectation is dropped.

@@ -112,6 +112,41 @@
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for up to 30 seconds until no node holds the text; a timeout fails the test.
+     */
+    private fun waitForTextGone(text: String) = composeRule.waitUntil(30_000) {
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Confirms the [name] typed in the field tagged [fieldTag], then waits until the screen shows
+     * it. The field's own text matches [waitForText] too, so the field has to be gone first.
+     */
+    private fun confirmSeriesName(fieldTag: String, name: String) {
+        composeRule.onNodeWithText("Ok").performClick()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag(fieldTag)).fetchSemanticsNodes().isEmpty() }
+        waitForText(name)
+    }
+
+    /**
+     * Deletes the series whose page is open, then waits until its [name] has left the screen.
+     */
+    private fun deleteOpenSeries(name: String) {
+        composeRule.onNodeWithContentDescription("Delete").performClick()
+        // Ok confirms the deletion.
+        composeRule.onNodeWithText("Ok").performClick()
+        waitForTextGone(name)
+    }
+
+    /**
+     * The manga titles of each stored series, in their stored order. Every call queries the
+     * repository again.
+     */
+    private fun storedMangaSeries(): List<List<String>> =
+        runBlocking { Injekt.get<MangaSeriesRepository>().getLibrarySeriesWithEntries().first() }
+            .map { series -> series.entries.map { it.manga.title } }
+
     @Test
     fun selectedMangaBecomeASeriesWhosePageResumesWhereTheSeriesGoesOn() {
         // Vagabond is fully read and Berserk has chapter 1 of 3 read. Continue on the series
@@ -125,8 +160,7 @@
         composeRule.onNodeWithText("Series").performScrollTo().performClick()
         // The series name field, found by its tag.
         composeRule.onNodeWithTag(AnimeLibraryTab.SERIES_NAME_TAG).performTextInput("Swordsmen")
-        composeRule.onNodeWithText("Ok").performClick()
-        waitForText("Swordsmen")
+        confirmSeriesName(AnimeLibraryTab.SERIES_NAME_TAG, "Swordsmen")
         // Once Vagabond is in the series, its own tile no longer shows.
         composeRule.onNodeWithText("Vagabond").assertDoesNotExist()
         composeRule.onNodeWithText("Berserk").performTouchInput { longClick() }
@@ -136,7 +170,7 @@
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Swordsmen") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNode(hasText("Swordsmen") and hasAnyAncestor(isDialog())).performClick()
         // Berserk's tile disappearing shows it joined the series.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Berserk")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Berserk")
 
         composeRule.onNodeWithText("Swordsmen").performClick()
         waitForText("Berserk")
@@ -155,14 +189,14 @@
         assertEquals(berserk[1], intent.getLongExtra("chapter", -1))
 
         // Removing Vagabond leaves Berserk alone in the series.
-        val seriesEntries = { runBlocking { Injekt.get<MangaSeriesRepository>().getLibrarySeriesWithEntries().first() }.single().entries.map { it.manga.title } }
-        // Re-queries the repository on each call and reads the single series' manga titles in
-        // their stored order.
-        assertEquals(listOf("Vagabond", "Berserk"), seriesEntries())
+        assertEquals(listOf(listOf("Vagabond", "Berserk")), storedMangaSeries())
         // Index 0 is Vagabond's remove button, since the page lists Vagabond first.
         composeRule.onAllNodesWithContentDescription("Remove")[0].performClick()
-        // Polls until the stored series holds only Berserk.
-        composeRule.waitUntil(30_000) { seriesEntries() == listOf("Berserk") }
+        // Polls until the one stored series holds only Berserk.
+        composeRule.waitUntil(30_000) { storedMangaSeries() == listOf(listOf("Berserk")) }
+        // The open page follows: Vagabond is no longer listed, Berserk still is.
+        waitForTextGone("Vagabond")
+        waitForText("Berserk")
     }
 
     @Test
@@ -177,8 +211,38 @@
         waitForText("New series")
         composeRule.onNodeWithText("New series").performClick()
         composeRule.onNodeWithTag(AnimeLibraryTab.SERIES_NAME_TAG).performTextInput("Swordsmen")
-        composeRule.onNodeWithText("Ok").performClick()
-        waitForText("Swordsmen")
+        confirmSeriesName(AnimeLibraryTab.SERIES_NAME_TAG, "Swordsmen")
+        // The series tile takes the place of Vagabond's own tile, and Vagabond is its only manga.
+        waitForTextGone("Vagabond")
+        assertEquals(listOf(listOf("Vagabond")), storedMangaSeries())
+    }
+
+    @Test
+    fun aMangaSeriesPageRenamesAndDeletesItsSeries() {
+        // storeManga returns chapter ids, so each manga's id is read back from its only chapter.
+        val ids = listOf("Vagabond", "Berserk").map { title ->
+            val chapter = storeManga(title, chapters = 1, read = 0).first()
+            runBlocking { Injekt.get<ChapterRepository>().getChapterById(chapter)!!.mangaId }
+        }
+        // The series is created through the interactor; this test is about its page.
+        runBlocking { Injekt.get<CreateMangaSeries>().await("Swordsmen", ids) }
+        openMangaSection("Swordsmen")
+        composeRule.onNodeWithText("Swordsmen").performClick()
+        waitForText("Berserk")
+
+        composeRule.onNodeWithContentDescription("Edit").performClick()
+        composeRule.onNodeWithTag(RENAME_FIELD_TAG).performTextReplacement("Blades")
+        confirmSeriesName(RENAME_FIELD_TAG, "Blades")
+        // The new name replaces the old one on the page, which still lists both manga.
+        waitForTextGone("Swordsmen")
+        waitForText("Vagabond")
+        waitForText("Berserk")
+
+        // Deleting the series leaves its manga in the library on their own.
+        deleteOpenSeries("Blades")
+        composeRule.waitUntil(30_000) { storedMangaSeries().isEmpty() }
+        waitForText("Vagabond")
+        waitForText("Berserk")
     }
 
     @Test
@@ -287,19 +351,23 @@
         // Polls until the series' entries equal the novel ids without the first one, that is, only
         // Omega 2.
         composeRule.waitUntil(30_000) { runBlocking { Injekt.get<NovelSeriesRepository>().getEntriesForSeries(seriesId).first() }.map { it.novelId } == novels.drop(1) }
+        // The open page follows: Omega 1 is no longer listed, Omega 2 still is.
+        waitForTextGone("Omega 1")
+        waitForText("Omega 2")
         composeRule.onNodeWithContentDescription("Edit").performClick()
         // Replaces the rename field's whole text.
         composeRule.onNodeWithTag(RENAME_FIELD_TAG).performTextReplacement("Omega Cycle")
-        composeRule.onNodeWithText("Ok").performClick()
-        waitForText("Omega Cycle")
+        confirmSeriesName(RENAME_FIELD_TAG, "Omega Cycle")
+        // The old name no longer shows on the page.
+        waitForTextGone("Omega")
         // The rename reaches the stored series.
         assertEquals("Omega Cycle", stored()?.title)
 
         // Deleting the series leaves its novels in the library on their own.
-        composeRule.onNodeWithContentDescription("Delete").performClick()
-        // Ok confirms the deletion.
-        composeRule.onNodeWithText("Ok").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Omega Cycle")).fetchSemanticsNodes().isEmpty() }
+        deleteOpenSeries("Omega Cycle")
+        // The series page had stopped listing Omega 1, so its title can only come from the
+        // library, where it stayed when it was taken out of the series.
+        waitForText("Omega 1")
         waitForText("Omega 2")
         // The deleted series can no longer be found by its id.
         assertEquals(null, stored())
